An order request can leave the game without an answer, or with a wrong one. If the order server accepts the connection but never replies, the request waits forever and neither onResponse nor onError is ever called, so the payment flow hangs. If the status is 200 but reading the body then fails, the exception message is handed to onResponse as if it were the trade number. If the request fails with a runtime error, such as a missing network permission, the background thread dies and no answer comes. Every order request should end with exactly one truthful answer, within a bounded time.

The order request in syncOrderNoNetWork runs on a new thread. It builds a URL-encoded form from the params, opens an HttpURLConnection to SERVER_HOST plus ORDER_PATH, writes the form and reads the status. It then reads the body from either the input or the error stream. It posts code and answer to the main looper, and there the listener gets onResponse when the code is exactly 200 and onError otherwise. The javadoc promises that this answer comes back, with -1 as the code when no status arrived. The request path breaks that promise in three ways.

The first is time. The connection has no connect timeout and no read timeout. URLConnection defaults both to zero, which means wait indefinitely. A server that accepts the socket and then stalls, or a network that swallows packets, leaves the thread blocked in getResponseCode or in the body read for as long as the process lives. The mainHandler.post is never reached, so the listener hears nothing, and the pay flow built on this call gets no report, neither success nor failure.

The second is a wrong success. status is assigned from getResponseCode before the body is read. If read then throws, for example on a connection reset halfway through the body, the catch replaces content with the exception message while status is still 200. The posted runnable only checks code == 200, so it calls onResponse(200, "Connection reset"), or whatever the message is. The caller then treats an exception message as the trade number. Once read timeouts exist, a stall in the middle of the body will take this same path, so this has to be fixed together with the timeouts.

The third is a dead thread. Only IOException is caught. A SecurityException from openConnection or getOutputStream when the app lacks network permission escapes run(). So does a NullPointerException from URLEncoder.encode when the caller put a null key into the HashMap; null values are already handled, null keys are not. The thread dies before posting. On Android an uncaught exception on a background thread usually takes the process down as well. In any case the listener is never answered.

For the timeouts I am adding two private constants next to ORDER_PATH, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000, and setting them on the connection right after openConnection and before the request is sent. The read timeout bounds each single wait for data, including the wait inside getResponseCode and each in.read call in the body loop. It does not bound the whole exchange, but a server that keeps sending bytes is not hung. An overall deadline would need a watchdog thread or a timer that cancels the connection, which is much heavier than the problem needs. When a timeout fires, the platform raises a SocketTimeoutException, which is an IOException. The existing catch takes it and its message flows to onError like any other failure.

For the false success I considered setting status back to -1 inside the catch. That would also change what onError reports when a 400 body read fails: today it says 400, and it would suddenly say -1. Nothing asks for that change. Instead I track a complete flag that is set to true only after read returns, as the last statement of the try. The posted runnable then calls onResponse only when complete is true and the code is 200. Every other case keeps its code and its answer text as today. The only visible difference is that a 200 with a broken body now arrives through onError(200, message) instead of onResponse.

For the dead thread I add a catch for RuntimeException beside the IOException one. It puts the exception's message into content the same way, passing a null message on unchanged as the existing comment describes. A failure before getResponseCode then reports -1, which matches the javadoc. I keep the catch to RuntimeException rather than Throwable: an Error such as OutOfMemoryError is not something this method should pretend to handle.

Two pieces of cleanup belong to the same purpose, because timeouts make aborted exchanges a normal outcome rather than a rare one. The connection variable moves out of the try, starting as null. A finally calls disconnect when a connection was opened, so a timed-out or failed exchange does not leave its socket behind. disconnect runs after read has fully consumed the body, so a successful answer is unaffected. The output stream is closed in a finally around the write, and read closes its stream in a finally, so a SocketTimeoutException thrown by in.read in the middle of the body no longer skips in.close(). The comment in read about collecting all bytes before decoding still holds; only the close moves.

Several comments change. The class header gains a sentence saying that the request gives up after fixed timeouts and that any failure, including one while reading the body, reaches onError. The javadoc now says that the answer comes exactly once, that onResponse requires a fully read 200 body, and that -1 also covers a timeout before the status. The comment above status mentions timeouts next to the refused connection. The comment above the success test now says that the body must have been read completely. The comment about statuses of 400 and above and the one about SERVER_HOST being read at request time stay true and stay as they are.

Take a server that accepts the connection and never writes anything. Today getResponseCode blocks without end and the listener is never called. With the new lines, getResponseCode throws a SocketTimeoutException after 15000 ms without data; status is still -1, complete is false, and the listener gets onError(-1, message), probably "Read timed out". The connection is disconnected before the post.

Take a server that answers 200 and drops the connection halfway through the trade number. Today status is 200, content becomes the exception message, and onResponse(200, message) fires. With the new lines complete stays false, so the same code and message go to onError(200, message). From what I know of the channel subclass, its onError path reports code 34 with code and content joined by "&", so the game sees a failed order instead of a bogus trade number.

Callers keep the same signature and the same threading: the answer still comes on the main looper through the same two listener methods. A request that succeeds today still gets onResponse(200, body) unchanged, and every non-200 status still reaches onError with the same code and text. Nothing about the form encoding, the URL, the method or the content type changes, so the server sees exactly the same request.

A test under Robolectric with a local server should pin down four cases after idling the main looper. A server that never responds must produce onError(-1, …) once the read timeout passes; the test would want the timeouts short, so it probably has to wait the full interval or run against a server that closes quickly. A 200 whose body is cut off must produce onError(200, …) and never onResponse. A params map with a null key must produce onError(-1, …) instead of a crashed thread. A normal 200 must still produce onResponse(200, trade number), and a 400 "missing orderNo" must still produce onError(400, "missing orderNo").

@@ -2,8 +2,10 @@
  * Base for a channel's OneSDK. initSDK stores the game's Activity and listener, then calls the
  * subclass's init; afterwards the subclass reports outcomes through onCallBack. syncOrderNoNetWork
  * posts the order parameters as a URL-encoded form to SERVER_HOST plus proxy/order on a new
- * thread. It hands the status and body back on the main looper to a OneSdkHttpListener. Each
- * initSDK call replaces the activity field, which subclasses share.
+ * thread. It hands the status and body back on the main looper to a OneSdkHttpListener. The
+ * request gives up after fixed connect and read timeouts, and any failure, including one while
+ * reading the body, reaches onError. Each initSDK call replaces the activity field, which
+ * subclasses share.
  */
 package com.baidu.mgame.onesdk;
 
@@ -29,6 +31,12 @@
 
     /** Path of the order request below Constants.SERVER_HOST. */
     private static final String ORDER_PATH = "proxy/order";
+
+    /** How long to wait for the order server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long any single wait for response data may last, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     protected Activity activity;
     private OneSdkListener listener;
@@ -61,8 +69,10 @@
 
     /**
      * Asks the order server for a trade number. The request runs off the main thread; the answer
-     * comes back on the main thread: onResponse(200, trade number), else onError with the HTTP
-     * status (-1 when no answer came) and the server's or the exception's message.
+     * comes back on the main thread, exactly once: onResponse(200, trade number) only when the
+     * status is 200 and the whole body was read, else onError with the HTTP status (-1 when no
+     * status came, including when the connection or the wait for the status timed out) and the
+     * server's or the exception's message.
      */
     protected void syncOrderNoNetWork(final HashMap<String, String> params, final OneSdkHttpListener httpListener) {
         // The Handler is built on the calling thread but bound to the main looper, so the answer
@@ -73,9 +83,13 @@
             @Override
             public void run() {
                 // This stays -1 when the exception comes before getResponseCode, for example a
-                // refused connection, and onError then reports -1 as the code.
+                // refused connection or a timeout, and onError then reports -1 as the code.
                 int status = -1;
+                // Set only once the body has been read in full, so a status of 200 followed by a
+                // failure while reading the body still goes to onError.
+                boolean complete = false;
                 String content;
+                HttpURLConnection conn = null;
                 try {
                     StringBuilder form = new StringBuilder();
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -88,29 +102,48 @@
                     }
                     // SERVER_HOST is read at request time, so changing it before pay redirects
                     // this request. It must end in "/" because ORDER_PATH has no leading slash.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(Constants.SERVER_HOST + ORDER_PATH).openConnection();
+                    conn = (HttpURLConnection) new URL(Constants.SERVER_HOST + ORDER_PATH).openConnection();
+                    // Without these the waits are unbounded, and a stalled server would keep the
+                    // listener from ever being answered.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = conn.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
+                    try {
+                        out.write(form.toString().getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
                     status = conn.getResponseCode();
                     // For statuses of 400 and above, getInputStream throws, so those bodies are
                     // read from the error stream instead.
                     content = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+                    complete = true;
                 } catch (IOException e) {
-                    // Some exceptions have a null message, and it is passed on unchanged.
+                    // Timeouts arrive here as SocketTimeoutException. Some exceptions have a null
+                    // message, and it is passed on unchanged.
                     content = e.getMessage();
+                } catch (RuntimeException e) {
+                    // For example a SecurityException without network permission, or a
+                    // NullPointerException from a null key. Uncaught, it would end this thread
+                    // before the listener is answered.
+                    content = e.getMessage();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 final int code = status;
+                final boolean ok = complete;
                 final String answer = content;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only exactly 200 counts as success; any other 2xx or a 3xx status goes
-                        // to onError.
-                        if (code == 200) {
+                        // Only exactly 200 with a completely read body counts as success; any
+                        // other 2xx or a 3xx status, or a failed body read, goes to onError.
+                        if (ok && code == 200) {
                             httpListener.onResponse(code, answer);
                         } else {
                             httpListener.onError(code, answer);
@@ -127,15 +160,19 @@
         if (in == null) {
             return "";
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            bytes.write(buffer, 0, n);
+        // The stream is closed even when a read times out or fails partway through the body.
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            // All bytes are collected before decoding, so a multibyte UTF-8 character split across
+            // two reads is decoded intact.
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
         }
-        in.close();
-        // All bytes are collected before decoding, so a multibyte UTF-8 character split across two
-        // reads is decoded intact.
-        return bytes.toString("UTF-8");
     }
 }
